The builder's defaults for the config factory, decoder, client factory and validator are set in the constructor, far from the fields they belong to. `env` is also left non-final even though nothing should ever change it. Readers must cross-reference two places to learn a field's starting value. The builder should read simply, with each default stated once beside its field, and behave exactly as before.

Today `IncidentManagerClientBuilder` declares five private fields with no initial values. The constructor then assigns `env` from its argument and gives the other four their defaults: `HttpClientConfigFactory.DEFAULT`, `HttpClientFactory.DEFAULT`, a fresh `new RightnowDecoder()` and `ResponseValidator.HTTP_CLIENT_RESPONSE_RESPONSE_VALIDATOR`. Two comment blocks in the constructor explain how those defaults are shared. The result is that the field list does little more than restate field types. A reader who only looks at the field list cannot tell what a builder starts with. `env` is documented as having no setter, but it is not declared final, so that intent is not enforced.

I want to move each default into its field's initializer and keep the constructor down to `this.env = env`. `env` becomes final. I considered pulling the defaults into a private helper called from the constructor. That would only add another place to look. Field initializers are the idiomatic spot for constant defaults, and they put each value next to its type. The explanatory comments move with the values: the note that the config factory, client factory and validator are shared static constants, and the note that each builder creates its own decoder. Both stay true.

Behaviour should not change. Field initializers run after the superclass constructor and before the constructor body, which is the same point at which the old assignments took effect. Even if `HttpClientBuilder`'s constructor called an overridden with* method, the defaults would still overwrite it, exactly as they do now. `new RightnowDecoder()` still runs once per builder instance, so two builders get two decoders, while clients from one builder share its decoder. `build()` still passes the same five values in the same order. The constructor's Javadoc stays accurate, and its claim about `env` is now enforced by `final`. Nothing outside the builder reads these private fields.

As an example, `new IncidentManagerClientBuilder("local").build()` currently yields a client built with env "local", the two DEFAULT factories, a new RightnowDecoder and the shared validator. It yields exactly the same afterwards. If `withDecoder(d)` is called first, `build()` passes `d` in both versions. A test could assert that two builders produce distinct decoder instances but the same factory and validator instances.

@@ -220,11 +220,15 @@
      */
     public static class IncidentManagerClientBuilder extends HttpClientBuilder {
 
-        private HttpClientConfigFactory clientConfigFactory;
-        private Decoder decoder;
-        private HttpClientFactory clientFactory;
-        private ResponseValidator<HttpClientResponse> responseValidator;
-        private String env;
+        // The config factory, client factory and validator defaults are shared static constants,
+        // so every builder that keeps them hands the same instances to its clients.
+        private HttpClientConfigFactory clientConfigFactory = HttpClientConfigFactory.DEFAULT;
+        // Unlike the other defaults, each builder creates its own RightnowDecoder, and every
+        // client built from this builder shares that one decoder.
+        private Decoder decoder = new RightnowDecoder();
+        private HttpClientFactory clientFactory = HttpClientFactory.DEFAULT;
+        private ResponseValidator<HttpClientResponse> responseValidator = ResponseValidator.HTTP_CLIENT_RESPONSE_RESPONSE_VALIDATOR;
+        private final String env;
 
         /**
          * env has no setter, so it stays fixed for the life of this builder. The other four fields
@@ -232,14 +236,6 @@
          */
         public IncidentManagerClientBuilder(String env) {
             this.env = env;
-            // The config factory, client factory and validator defaults are shared static
-            // constants, so every builder that keeps them hands the same instances to its clients.
-            clientConfigFactory = HttpClientConfigFactory.DEFAULT;
-            clientFactory = HttpClientFactory.DEFAULT;
-            // Unlike the other defaults, each builder creates its own RightnowDecoder, and every
-            // client built from this builder shares that one decoder.
-            decoder = new RightnowDecoder();
-            responseValidator = ResponseValidator.HTTP_CLIENT_RESPONSE_RESPONSE_VALIDATOR;
         }
 
         @Override
